The guard history screen repeats the same short sequences in several places: binding the three stat cards, showing the win streak, stopping the pull spinners, putting a page of records into the list, and setting a record's result text with its colour. The copies differ only in an id, a number or one call, so a later adjustment can easily reach one copy and miss another. Please have each sequence written once, with the special cases easy to pick out. Nothing the user sees may change: same texts, colours, sizes, toasts, paging and order of calls to the list.

The fragment works, but a reader has to compare near-identical blocks to learn where they differ. Three stat cards are bound by three copies of the same lookup, the win streak has three visible branches that run the same calls, and a page of history is put into the list in two switch cases. The cause is plain copying, so the remedy is to state the common part once and leave only the differences at each place. I want no behavioural change at all, which means I have to read each branch closely before merging it.

I start with the win streak. Under the present lines a streak of 2 or less hides mRecentFightArea. Every other branch makes it visible, sets a text that ends in a space, and sets a text size. Only two things vary: the number shown and the dimension. The number is the streak itself until it reaches 100, where it becomes the fixed text "99 ". The dimension is ww_font30px for a single digit and ww_font28px for anything longer.

That reduces to one hidden case and one visible case. The text becomes the smaller of the streak and 99, followed by the space, and the size depends on whether the streak is below 10. For 7, the present code finds 7 / 10 equal to 0 and shows "7 " at the 30px dimension. The new code takes Math.min(7, 99), which is 7, and 7 is below 10, so the result is the same. For 57 both give "57 " at the 28px dimension.

The boundary at the top deserves its own check. At 99 the present test 99 / 100 equals 0, so the streak is printed as it stands, "99 ". At 100 the quotient is 1 and the last branch prints the fixed "99 ". The minimum gives 99 in both cases, so the cap and the largest uncapped value coincide just as they do today. Integer division by 10 or 100 could only differ from a plain comparison for negative values, and those already fall into the hidden case because they are not above 2.

The stat cards are simpler. Each block finds an item view, keeps its num child in a field and sets the text of its title child. Only the item id, the field and the title string change from one to the next. A small method that takes the card id and the title id, sets the title and returns the num view lets initUICard read as three assignments. I prefer returning the view to passing in some kind of holder, because the fields mGameCount, mWinCount and mWinRate are what the rest of the fragment probably uses.

The one risk there is that both parameters are plain ints, so swapping them would still compile. With three calls on adjacent lines, each starting with an R.id and ending with an R.string, a swap would stand out. I considered looping over arrays of ids, but the loop would then need a way to assign three separate fields, and it would be harder to read than the three lines it replaces.

In requestGameHistory the two arms for more and refresh differ in the status they set and in the start index they ask for. Both use mUid and COUNT_PER_PAGE, and both are followed by the same schedule call. I choose the status and the start index with a conditional each and make one call to getRecordsByUid. With 20 rows in the list, loading more sets the status to 1 and asks from 20, and a refresh sets it to 2 and asks from 0, before and after.

The status must still be set before the request goes out, in case a reply is ever delivered synchronously, so I keep that order. I also keep the numeric values 0, 1 and 2 as they are. Giving them names would be a reasonable thing to do, but it would reach every place that touches the status and is a different concern from the repetition I am dealing with here.

Stopping the footer and the header spinner together occurs in two places: when a second request is refused because one is pending, and at the end of a guard history reply. Both call the footer first and then the header. One method covers the pair, in the same order. Any code that deliberately stops just one of the two spinners has a different meaning, and I would not route it through this method, since that would reset a widget that is left alone today.

The history reply takes the most care. On success the present switch has three outcomes. Status 1 with an empty page shows the load-end toast, status 1 with records appends them, and status 2 clears the list and then fills it. Status 0 does nothing to the list. On failure there is only a toast. Every path then ends with status 0, a cancelled timeout and both spinners reset. Appending and refreshing share the UID assignment, datasAddTail and dataCommit, so the only real difference is dataClear.

I turn this into a flat chain: failure first, then the empty load-more page, then any other pending request. Inside that last arm dataClear runs only for status 2, after UID is set and before the rows are added, which is where it stands now. A refresh that returns an empty page still clears the list and commits, because the empty check applies only to status 1. A successful reply that arrives when the status is already 0 matches no arm, so the list stays untouched and no toast appears, as today.

Setting mRequestStatus to 0 can then move below the chain, since both the success and the failure path do it as their last step. It remains ahead of the cancel call, so whatever VLScheduler does on cancel meets the same state. I would not fold the reset and the cancel into a wider shared method for now, because other code that ends a request probably runs them in its own order, and that would have to be checked first.

The last repetition is in the row rendering. Run-away, win and lose each set a string and a colour on holder.gameResult. A static method in VLItemType taking the view, the text id and the colour leaves one line per outcome, with text and colour side by side. The order of the tests stays, so a record with both isRunAway and isWin set still shows the run-away text in 0xfff44336. A lost game still ends in 0xff999999.

Callers are unaffected: GuardPersonInfoActivity builds the fragment through newFragment(mUid), and everything I introduce is private. Tests worth having would pin the streak at 2, 3, 9, 10, 99 and 100, checking visibility, text and dimension. For history they would cover an empty and a non-empty page under each status, plus a failed reply, checking the list contents, the toast and that a new request is accepted afterwards. A row flagged as both run-away and won would fix the precedence.

@@ -185,23 +185,16 @@
             spannable.setSpan(sizeSpan, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mWinRate.setText(spannable);
 
-            // Win-streak display: 2 or fewer hides the area; 3–9 uses the 30px font; 10–99 uses
-            // 28px (e.g. 57: 57/10=5, 57/100=0); 100 or more is capped to the text "99 " at 28px.
+            // Win-streak display: 2 or fewer hides the area; 3–9 uses the 30px font; 10 or more
+            // uses 28px, and the number shown is capped at 99.
             if (info.winStreak <= 2) {
                 mRecentFightArea.setVisibility(View.GONE);
-            } else if (info.winStreak / 10 == 0) {
-                mRecentFightArea.setVisibility(View.VISIBLE);
-                mWinStreak.setText(String.valueOf(info.winStreak) + " ");
-                // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension is used as raw pixels.
-                mWinStreak.setTextSize(0, getResources().getDimension(R.dimen.ww_font30px));
-            } else if (info.winStreak / 100 == 0) {
-                mRecentFightArea.setVisibility(View.VISIBLE);
-                mWinStreak.setText(String.valueOf(info.winStreak) + " ");
-                mWinStreak.setTextSize(0, getResources().getDimension(R.dimen.ww_font28px));
             } else {
                 mRecentFightArea.setVisibility(View.VISIBLE);
-                mWinStreak.setText("99 ");
-                mWinStreak.setTextSize(0, getResources().getDimension(R.dimen.ww_font28px));
+                mWinStreak.setText(String.valueOf(Math.min(info.winStreak, 99)) + " ");
+                // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension is used as raw pixels.
+                mWinStreak.setTextSize(0, getResources().getDimension(
+                        info.winStreak < 10 ? R.dimen.ww_font30px : R.dimen.ww_font28px));
             }
         }
     }
@@ -211,17 +204,18 @@
      * their titles are fixed here.
      */
     private void initUICard() {
-        View item1 = mRoot.findViewById(R.id.item1);
-        mGameCount = (TextView) item1.findViewById(R.id.num);
-        ((TextView)item1.findViewById(R.id.title)).setText(R.string.ww_werewolf_total_title);
-
-        View item2 = mRoot.findViewById(R.id.item2);
-        mWinCount = (TextView) item2.findViewById(R.id.num);
-        ((TextView)item2.findViewById(R.id.title)).setText(R.string.ww_werewolf_win_count_title);
-
-        View item3 = mRoot.findViewById(R.id.item3);
-        mWinRate = (TextView) item3.findViewById(R.id.num);
-        ((TextView)item3.findViewById(R.id.title)).setText(R.string.ww_werewolf_win_percent);
+        mGameCount = bindCard(R.id.item1, R.string.ww_werewolf_total_title);
+        mWinCount = bindCard(R.id.item2, R.string.ww_werewolf_win_count_title);
+        mWinRate = bindCard(R.id.item3, R.string.ww_werewolf_win_percent);
+    }
+
+    /**
+     * Sets the title of one stat card and returns its num view.
+     */
+    private TextView bindCard(int cardId, int titleId) {
+        View card = mRoot.findViewById(cardId);
+        ((TextView) card.findViewById(R.id.title)).setText(titleId);
+        return (TextView) card.findViewById(R.id.num);
     }
 
     private void requestGameData() {
@@ -237,18 +231,21 @@
     private void requestGameHistory(boolean more) {
         if (mRequestStatus != 0) {
             MakeFriendsApplication.showToast(R.string.ww_data_load_try_later);
-            mListHistory.getListFooter().reset();
-            mListHistory.getListHeader().reset();
+            resetPullWidgets();
         } else {
-            if (more) {
-                mRequestStatus = 1;
-                GuardModel.instance.getRecordsByUid(mUid, mListHistory.getDataCount(), COUNT_PER_PAGE);
-            } else {
-                mRequestStatus = 2;
-                GuardModel.instance.getRecordsByUid(mUid, 0, COUNT_PER_PAGE);
-            }
+            mRequestStatus = more ? 1 : 2;
+            int start = more ? mListHistory.getDataCount() : 0;
+            GuardModel.instance.getRecordsByUid(mUid, start, COUNT_PER_PAGE);
             VLScheduler.instance.schedule(6 * 1000, 0, mBlockTimeOut);
         }
+    }
+
+    /**
+     * Stops both the footer and the header spinner, whichever of them is running.
+     */
+    private void resetPullWidgets() {
+        mListHistory.getListFooter().reset();
+        mListHistory.getListHeader().reset();
     }
 
     @Override
@@ -261,40 +258,27 @@
         // Only guard-mode history is handled; other game types leave the status, timeout and
         // spinners untouched.
         if (historyInfo.gameType == Types.ESpyUserInfoGameType.ESpyUserInfoGameTypeGuard.getValue()) {
-            if (result == Types.TRoomResultType.kRoomResultTypeOk) {
-                switch (mRequestStatus) {
-                    case 1:
-                        // An empty page on load-more means there are no more records; the shown
-                        // rows are kept.
-                        if (historyInfo.records.isEmpty()) {
-                            MakeFriendsApplication.showToast(R.string.ww_common_load_end);
-                        } else {
-                            VLItemType.UID = mUid;
-                            mListHistory.datasAddTail(VLItemType.class, historyInfo.records);
-                            mListHistory.dataCommit(0);
-                        }
-                        break;
-                    // A refresh replaces all rows, even with an empty page, which brings back the
-                    // empty area.
-                    case 2:
-                        VLItemType.UID = mUid;
-                        mListHistory.dataClear();
-                        mListHistory.datasAddTail(VLItemType.class, historyInfo.records);
-                        mListHistory.dataCommit(0);
-                        break;
-                    default:
-                        break;
-                }
-                mRequestStatus = 0;
-            } else {
+            if (result != Types.TRoomResultType.kRoomResultTypeOk) {
                 // On a failed result the list is left as it is and only a toast is shown.
                 MakeFriendsApplication.showToast(R.string.ww_person_photo_load_fail);
-                mRequestStatus = 0;
-            }
+            } else if (mRequestStatus == 1 && historyInfo.records.isEmpty()) {
+                // An empty page on load-more means there are no more records; the shown rows are
+                // kept.
+                MakeFriendsApplication.showToast(R.string.ww_common_load_end);
+            } else if (mRequestStatus != 0) {
+                VLItemType.UID = mUid;
+                // A refresh replaces all rows, even with an empty page, which brings back the
+                // empty area.
+                if (mRequestStatus == 2) {
+                    mListHistory.dataClear();
+                }
+                mListHistory.datasAddTail(VLItemType.class, historyInfo.records);
+                mListHistory.dataCommit(0);
+            }
+            mRequestStatus = 0;
             // Every guard-type response, good or bad, cancels the timeout and stops both spinners.
             VLScheduler.instance.cancel(mBlockTimeOut, false);
-            mListHistory.getListFooter().reset();
-            mListHistory.getListHeader().reset();
+            resetPullWidgets();
         }
     }
 
@@ -369,6 +353,11 @@
             }
         }
 
+        private static void showResult(TextView view, int textId, int color) {
+            view.setText(textId);
+            view.setTextColor(color);
+        }
+
         private static boolean isWin(int result) {
             // Bit 0x01 of the result value marks a win.
             return (result & 0x01) != 0;
@@ -384,14 +373,11 @@
                 holder.starttime = sGuardGameRecrod.startTime;
                 holder.icon.setImageResource(getRoleIconDrawableId(sGuardGameRecrod.role));
                 if (sGuardGameRecrod.isRunAway) {
-                    holder.gameResult.setText(R.string.ww_werewolf_run_away);
-                    holder.gameResult.setTextColor(0xfff44336);
+                    showResult(holder.gameResult, R.string.ww_werewolf_run_away, 0xfff44336);
                 } else if (sGuardGameRecrod.isWin) {
-                    holder.gameResult.setText(R.string.ww_werewolf_win);
-                    holder.gameResult.setTextColor(0xff14ded1);
+                    showResult(holder.gameResult, R.string.ww_werewolf_win, 0xff14ded1);
                 } else {
-                    holder.gameResult.setText(R.string.ww_werewolf_lose);
-                    holder.gameResult.setTextColor(0xff999999);
+                    showResult(holder.gameResult, R.string.ww_werewolf_lose, 0xff999999);
                 }
                 holder
                         .gameType.setText(WerewolfGameTypeUtils.getGameTypeStr(3, sGuardGameRecrod.gameMode));
